The reply check in the notification tap test assumes the reply is the notification's first action. If the app puts another action first, or a reply action is missing, the test fails unclearly or fires the wrong action. It should find the action that actually takes a typed reply, and fail plainly if there is none.

The test already checks that tapping the notification opens the sender's chat. Then it takes `notification.actions[0]` as the reply action. It feeds that action's `getRemoteInputs()` to `RemoteInput.addResultsToIntent` with a bundle keyed "NotificationReply", and sends the action's intent. The whole reply check rests on where the action sits, not on what it is. Nothing in the test confirms that the first action has a remote input, or that its result key is the one the bundle uses.

Take a notification whose actions are a "mark read" action without remote inputs, followed by the reply action. Today `actions[0]` is the mark-read action. Its `getRemoteInputs()` is null, so `addResultsToIntent` probably throws, or the wrong broadcast is sent and the wait for "the reply at Tia" times out after 15 seconds. Neither points at the cause. If `actions` is null, the test dies with a bare NullPointerException. With the new lines, the first notification gives the second action as `reply`. A notification with no action keyed "NotificationReply" fails at once with "no action takes a typed reply".

I choose the action by searching every action's remote inputs for the result key "NotificationReply". This is the same key the typed bundle uses, and the comment above `addResultsToIntent` already says the receiver reads it back by that key. So the test now selects by the contract it exercises. I could match on the action's title instead, but that text is localisable and says nothing about whether the receiver gets the reply. Actions whose `getRemoteInputs()` is null are skipped. I use `assertNotNull` first on `notification.actions`, then on the found action, so each missing piece has its own message.

This needs one new static import, `assertNotNull`, beside `assertEquals`. The rest of the reply flow stays exactly as it is: the typed bundle, the fill-in intent, sending with result code 0, and the wait for "on my way". No existing assertion is loosened. The test now also pins down that the notification offers a reply input under the key the receiver reads.

@@ -8,6 +8,7 @@
 package com.ixmelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -77,8 +78,22 @@
         List<String> tiaInbox = new CopyOnWriteArrayList<>();
         // The listener is registered before the reply is fired, so the reply cannot arrive unseen.
         ChatManager.getInstanceFor(tia).addIncomingListener((from, message, chat) -> tiaInbox.add(message.getBody()));
-        // The reply is taken to be the first action on the notification.
-        Notification.Action reply = notification.actions[0];
+        // The reply is the action whose remote input is keyed "NotificationReply", wherever it sits
+        // among the notification's actions.
+        assertNotNull("the notification has no actions", notification.actions);
+        Notification.Action reply = null;
+        for (Notification.Action action : notification.actions) {
+            RemoteInput[] inputs = action.getRemoteInputs();
+            if (inputs == null) {
+                continue;
+            }
+            for (RemoteInput input : inputs) {
+                if ("NotificationReply".equals(input.getResultKey())) {
+                    reply = action;
+                }
+            }
+        }
+        assertNotNull("no action takes a typed reply", reply);
         Bundle typed = new Bundle();
         typed.putCharSequence("NotificationReply", "on my way");
         Intent answer = new Intent();
